The assembly station tests only cover the happy path: a full set of mechanical placer pieces assembles, and the centre accepts and refuses pieces. Nothing checks that a station with an incomplete set or a mix of pieces from different sets stays idle. Nothing checks what happens when the centre is broken while it is still assembling, so a run of the pieces or the output would go unnoticed. Diagonal-only stations are checked for their connection but not for refusing items. Extend the coverage to these cases without loosening any existing checks.

The first test puts the three mechanical placer pieces into the centre at (0, 1, 0) and ticks eight times. It then checks that the station is crafting and that nothing has dropped. One more tick spawns a single item entity of the placer block, the success sound plays, and the station is empty and idle. The second test covers the diagonal link of the corner station and the diagonal link between two stations placed only corner to corner. It also covers a corner refusing items, the centre taking one copy per use and refusing duplicates, sneaking to take the last piece back, and breaking the centre.

So every craft that the tests start is one that succeeds. The station decides when to begin crafting, and the tests never show it declining. An implementation that started a craft as soon as all three slots were filled, or as soon as any two pieces shared a set, would still pass. That gap is the most important one, because a false craft destroys the player's pieces.

The second gap is interruption. The first test shows that the pieces are consumed when the timer finishes: the station is empty after tick nine. It never shows what happens if the centre is broken between the start and the finish. The player should get the three pieces back together with the station, and should not get the finished block. The station must also not go on to produce the output a few ticks later from a block entity that no longer exists.

I will add two focused tests after the first one. The first puts only pieces 1 and 2 into the centre and ticks twenty times, far past the nine ticks a real craft needs. It then asserts that the station is not crafting, that takeDrops is empty, that the success sound was never played, and that slots 0 and 1 still hold the two pieces while slot 2 stays empty. With the current lines nothing pins this down. With the new lines, a station that wrongly started crafting on two pieces would fail on isCrafting or on the drops.

The second inserts mechanical piece 1, mechanical piece 2 and celadon piece 1, then ticks twenty times. I assert that there is no crafting, no drops, no success sound, and that the station is not empty. I deliberately do not assert which slots the celadon piece ends up in. Whether the station refuses a piece from a different set or accepts it into slot 2 is not something this change decides. Either way, no craft may start, so the assertions hold under both readings.

The third new test goes at the end of the class. It starts a real craft, ticks four times, and checks isCrafting. It then breaks the centre through the same field_13974.method_14266 call the removal test already uses. I expect exactly four drops: the three pieces and the station item. None of them may be the mechanical placer block. After a further ten ticks, takeDrops must still be empty and the success sound must not have played. The count of four follows the pattern the existing removal test sets, where one leftover piece plus the station gave two drops.

In the first test I also sharpen the tick-eight checkpoint. Alongside the existing drops check, it now asserts that the success sound has not yet been played. As written, the test would pass even if the sound fired when crafting started rather than when it finished. Pinning it to tick nine makes the sound part of the completion contract.

In the connections test, the pair placed diagonally at (5, 1, 5) and (6, 1, 6) is only checked for its SOUTH_EAST link. Such a pair is not a 3x3 and has no centre, so it should behave like the corner and refuse pieces. I use a stack of two celadon piece 2 on (5, 1, 5) and assert that the count stays at 2 and that the block entity there is empty. I use piece 2 rather than the held stack so that the later one-copy-per-use checks on held keep their exact counts of 3 and 2.

The class comment only mentions the centre crafting. I extend it to say that crafting happens only from a complete set, and that breaking the centre returns the pieces. That way the comment describes what the class now pins down.

No existing assertion is removed or weakened. The new tests use only the helpers the file already calls: stations, use, tick, takeDrops, playedSounds, getStack, isCrafting and isEmpty, plus the breaking call. No new imports are needed, since class_1799, class_2338, the item and block registries and the sound events are all imported already.

@@ -19,7 +19,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Issue 9, job 1: a 3x3 of assembly stations crafts in its centre. */
+/**
+ * Issue 9, job 1: a 3x3 of assembly stations crafts in its centre, only from a complete set of
+ * pieces, and breaking the centre mid-craft gives the pieces back.
+ */
 class AssemblyStationCraftingTest {
     @Test
     void centreOfThreeByThreeAssemblesPiecesIntoTheOutput() {
@@ -32,6 +35,7 @@
         p.tick(8);
         assertTrue(station.isCrafting());
         assertTrue(p.takeDrops().isEmpty());
+        assertFalse(p.world.playedSounds.contains(ComfySkySoundEvents.BLOCK_ASSEMBLY_STATION_SUCCESS));
         p.tick(1);
         var items = p.world.method_8390(class_1542.class, new class_238(-1, 1, -1, 2, 4, 2), e -> true);
         assertEquals(1, items.size());
@@ -39,6 +43,39 @@
         assertTrue(p.world.playedSounds.contains(ComfySkySoundEvents.BLOCK_ASSEMBLY_STATION_SUCCESS));
         assertTrue(station.isEmpty());
         assertFalse(station.isCrafting());
+    }
+
+    @Test
+    void incompleteSetWaitsWithoutCrafting() {
+        StationPlayer p = new StationPlayer();
+        AssemblyStationBlockEntity station = p.stations();
+        class_2338 pos = new class_2338(0, 1, 0);
+        p.use(pos, new class_1799(ComfySkyItems.MECHANICAL_PLACER_PIECE_1_ITEM));
+        p.use(pos, new class_1799(ComfySkyItems.MECHANICAL_PLACER_PIECE_2_ITEM));
+
+        p.tick(20);
+        assertFalse(station.isCrafting());
+        assertTrue(p.takeDrops().isEmpty());
+        assertFalse(p.world.playedSounds.contains(ComfySkySoundEvents.BLOCK_ASSEMBLY_STATION_SUCCESS));
+        assertTrue(station.getStack(0).method_31574(ComfySkyItems.MECHANICAL_PLACER_PIECE_1_ITEM));
+        assertTrue(station.getStack(1).method_31574(ComfySkyItems.MECHANICAL_PLACER_PIECE_2_ITEM));
+        assertTrue(station.getStack(2).method_7960());
+    }
+
+    @Test
+    void piecesFromDifferentSetsDoNotCraft() {
+        StationPlayer p = new StationPlayer();
+        AssemblyStationBlockEntity station = p.stations();
+        class_2338 pos = new class_2338(0, 1, 0);
+        p.use(pos, new class_1799(ComfySkyItems.MECHANICAL_PLACER_PIECE_1_ITEM));
+        p.use(pos, new class_1799(ComfySkyItems.MECHANICAL_PLACER_PIECE_2_ITEM));
+        p.use(pos, new class_1799(ComfySkyItems.CELADON_VASE_PIECE_1_ITEM));
+
+        p.tick(20);
+        assertFalse(station.isCrafting());
+        assertTrue(p.takeDrops().isEmpty());
+        assertFalse(p.world.playedSounds.contains(ComfySkySoundEvents.BLOCK_ASSEMBLY_STATION_SUCCESS));
+        assertFalse(station.isEmpty());
     }
 
     @Test
@@ -56,6 +93,11 @@
             p.use(pos, new class_1799(ComfySkyBlocks.ASSEMBLY_STATION_BLOCK));
         }
         assertTrue(p.world.method_8320(new class_2338(5, 1, 5)).method_11654(EightWayHorizontalConnectingBlock.SOUTH_EAST));
+        // a diagonal pair is no 3x3 and takes nothing either
+        class_1799 loose = new class_1799(ComfySkyItems.CELADON_VASE_PIECE_2_ITEM, 2);
+        p.use(new class_2338(5, 1, 5), loose);
+        assertEquals(2, loose.method_7947());
+        assertTrue(((AssemblyStationBlockEntity) p.world.method_8321(new class_2338(5, 1, 5))).isEmpty());
 
         // an edge or corner station takes nothing
         class_1799 held = new class_1799(ComfySkyItems.CELADON_VASE_PIECE_1_ITEM, 3);
@@ -90,4 +132,29 @@
         assertTrue(drops.stream().anyMatch(drop -> drop.method_31574(ComfySkyBlocks.ASSEMBLY_STATION_BLOCK.method_8389())));
         assertFalse(p.world.method_8320(corner).method_11654(EightWayHorizontalConnectingBlock.NORTH_WEST));
     }
+
+    @Test
+    void breakingMidCraftReturnsThePiecesInsteadOfTheOutput() {
+        StationPlayer p = new StationPlayer();
+        AssemblyStationBlockEntity station = p.stations();
+        class_2338 pos = new class_2338(0, 1, 0);
+        p.use(pos, new class_1799(ComfySkyItems.MECHANICAL_PLACER_PIECE_1_ITEM));
+        p.use(pos, new class_1799(ComfySkyItems.MECHANICAL_PLACER_PIECE_2_ITEM));
+        p.use(pos, new class_1799(ComfySkyItems.MECHANICAL_PLACER_PIECE_3_ITEM));
+        p.tick(4);
+        assertTrue(station.isCrafting());
+
+        p.player.field_13974.method_14266(pos);
+        var drops = p.takeDrops();
+        assertEquals(4, drops.size());
+        assertTrue(drops.stream().anyMatch(drop -> drop.method_31574(ComfySkyItems.MECHANICAL_PLACER_PIECE_1_ITEM)));
+        assertTrue(drops.stream().anyMatch(drop -> drop.method_31574(ComfySkyItems.MECHANICAL_PLACER_PIECE_2_ITEM)));
+        assertTrue(drops.stream().anyMatch(drop -> drop.method_31574(ComfySkyItems.MECHANICAL_PLACER_PIECE_3_ITEM)));
+        assertTrue(drops.stream().anyMatch(drop -> drop.method_31574(ComfySkyBlocks.ASSEMBLY_STATION_BLOCK.method_8389())));
+        assertFalse(drops.stream().anyMatch(drop -> drop.method_31574(ComfySkyBlocks.MECHANICAL_PLACER_BLOCK.method_8389())));
+
+        p.tick(10);
+        assertTrue(p.takeDrops().isEmpty());
+        assertFalse(p.world.playedSounds.contains(ComfySkySoundEvents.BLOCK_ASSEMBLY_STATION_SUCCESS));
+    }
 }
